When a weekly challenge reminder arrives while the app is in the background, the elog cache loader must not start if the user was last on the PIN entry screen. Today that check is made only after the activity stack has been cut back, so it can look at a different activity, or none, and start the loader anyway. The decision should rest on the screen the user actually left.

The background path in showReminderNotification asks application.getPreviousActivity() two things in effect: whether there is one at all, then, after removeAllBut("HomeController"), whether it is a PinEntryActivity. The comment above the block states the intent plainly: the loader starts only if that activity, the one found before trimming, was not the PIN entry screen. The code does not guarantee this, because the second question is put to the application object after the stack has been changed. removeAllBut probably finishes or drops every tracked activity except HomeController, and the tracked previous activity may well move with it; how exactly it does that still has to be checked in DsmApplication.

The failure is easy to miss because instanceof is quiet about null. Suppose the user left the app on PIN entry and trimming leaves no previous activity. The first check sees a PinEntryActivity and enters the block, the stack is trimmed, and then null instanceof PinEntryActivity gives false. Negated, that is true, and ElogCacheLoader is executed, which is just what the condition is meant to prevent. The same happens if HomeController becomes the previous activity. With the answer taken before trimming, wasPinEntry is true in both cases and the loader stays idle. If the user left from some other screen, wasPinEntry is false and the loader starts after trimming.

The simplest cure is to remember the answer as a boolean before calling removeAllBut. I prefer that to keeping a reference to the activity itself, since only one fact about it matters and a boolean does not depend on the declared return type of getPreviousActivity. Running the loader ahead of the trimming would also put the check in the right place, but it would reverse the order in which the two things happen, and I have no reason to believe the loader is indifferent to that. Trimming first and loading second stays as it is.

Since the order of these few steps is now the whole point, I give them their own private method, trimActivityStack, with a comment saying why the check comes first. showReminderNotification then reads as trimming followed by building the intent. The method returns at once when there is no previous activity, so in that case nothing is trimmed and no loader starts, as now. It reads the application field, so it carries the same dependence on onReceive having run, and its comment says so. BaseActivity and WeeklyChallengeReminderScheduleActivity only name the receiver class when they build their intents, so neither is affected.

A test should use an application double whose previous activity changes to null when removeAllBut is called. Starting from PIN entry, the stack is trimmed and no loader is executed; starting from another activity, it is trimmed and the loader is executed once. A third case with no previous activity from the start should see neither call. The first case is the one that fails under the present lines, and repeating it with a HomeController left behind would cover the other likely outcome.

@@ -76,16 +76,7 @@
     private void showReminderNotification()
     {
         String reminderText = WeeklyChallengeReminderScheduleController.GetCurrentScheduleReminderText();
-        // The stack is cut back to HomeController only when a previous activity is tracked. The
-        // cache loader is started only if that activity was not the PIN entry screen.
-        if (application.getPreviousActivity() != null)
-        {
-            application.removeAllBut("HomeController");
-            if (!(application.getPreviousActivity() instanceof PinEntryActivity))
-            {
-                ElogCacheLoader.CreateElogCacheLoader(getClass().getSimpleName()).execute((IStringDictionary[]) null);
-            }
-        }
+        trimActivityStack();
         Intent intent = new Intent(application, SplashActivity.class);
         // NEW_TASK is required to start an activity from the application context. CLEAR_TASK drops
         // the existing task so the splash screen starts from an empty stack.
@@ -111,4 +102,25 @@
         new NotificationHelper(application).postNotification(reminderText, "", pendingIntent);
     }
 
+    /**
+     * Cuts the activity stack back to HomeController when a previous activity is tracked, then
+     * starts the cache loader unless that activity was the PIN entry screen. Reads application,
+     * so onReceive must have run first.
+     */
+    private void trimActivityStack()
+    {
+        if (application.getPreviousActivity() == null)
+        {
+            return;
+        }
+        // Trimming may change which activity is tracked as the previous one, so the PIN entry
+        // check has to be made before it.
+        boolean wasPinEntry = application.getPreviousActivity() instanceof PinEntryActivity;
+        application.removeAllBut("HomeController");
+        if (!wasPinEntry)
+        {
+            ElogCacheLoader.CreateElogCacheLoader(getClass().getSimpleName()).execute((IStringDictionary[]) null);
+        }
+    }
+
 }
